The main-screen tests build MainActivity instances through start and never end them. Only the rate-after-training helper pauses, stops and destroys its own activity. Every other screen stays resumed, and probably stays subscribed to the EventBus, for the rest of the test and beyond it. Later posts such as UPDATE_SHOW or a completed-course IntPair can then reach stale screens as well as the one under test.

Each screen a test builds should be ended by the end of that test. Tests that post events after a second start should end the first screen beforehand. A test should also pin down that an ended main screen ignores later course events while a new one still follows them.

Today start writes GUIDE_PAGE and the plan's continuous-day count, then returns Robolectric.buildActivity(MainActivity.class).setup().get(). The controller is thrown away, so nothing can take that activity through pause, stop and destroy afterwards. tearDown only restores the default time zone. The one helper that ends its screen is rateAfterTraining, which keeps the controller and calls pause().stop().destroy() before returning. Its comment gives the reason: the activity must be gone before the next call builds another. That reason applies just as much to the screens start builds.

The screens react to EventBus posts, which are static calls. A test posts IntPair, "SHOW_RATE" or "UPDATE_SHOW" and then reads the result from one activity. Any older MainActivity that is still alive probably receives the same post. In storedUpdateConfigShowsForcedOrOptionalUpdateThatOpensTheStore, the first screen carries a forced UpdateDialog and is still running when the second start happens. Both screens are therefore alive when UPDATE_SHOW is posted and the test asserts that countDialog went from 2 to 3. Whether the forced screen ignores that post is a property of the app that the assertion relies on without saying so. In backAfterTheReminderTimeOffersLaterAndOnATrainedDayFinishes, the first screen has finished but has not been destroyed when the second one is started. Across tests the picture is worse: screens from earlier tests are never destroyed, and the bus is probably shared.

I want the test class to own every controller it creates. I will keep a list named running of controllers that have not been ended yet, in the order they were built. A generic track helper adds a controller to the list and returns its activity, so start becomes a one-line call to track on the setup controller. An end overload taking a controller removes it from running and, only if it was there, runs pause().stop().destroy(). That makes ending idempotent, which matters because a test may end a screen itself and tearDown will walk the list again. A second overload taking an Activity finds the matching controller by identity and ends it. That lets a test write end(main) on the MainActivity that start returned, without the start signature changing. If the activity was never tracked, it throws IllegalArgumentException, because silently ignoring a wrong call would hide a broken test.

tearDown ends whatever is still in running, newest first, the way a back stack unwinds. It does this inside a try whose finally restores the time zone, so a failure while destroying a screen cannot leave the noon zone in place for the next test. The loop counts down by index, and end removes the entry at that index, so the list shrinks behind the loop without any concurrent modification. Inside the Activity overload, the for-each returns immediately after end removes the entry, so the iterator is never advanced after the list has changed.

I considered making start end the previous screen automatically, but that changes too much. rateDialogOnDaysOneFourAndNineUnlessRatedOrClosedWithinADay starts six screens in a row, each possibly showing a RateDialog. Destroying a screen dismisses its dialog, and a dismissal may well store RATE_CLOSE_TIME, which that test later sets by hand to suppress the dialog. Implicit ending could therefore turn the day-4 check red for reasons unrelated to what it tests. The explicit end(main) calls go only where the old screen has nothing left to prove and later events should reach only the new one. Everything else is left to tearDown, after the assertions have run.

rateAfterTraining becomes an instance method because it now touches running. Its call sites in rateDialogAfterTheFirstFifthAndNinthFinishedWorkout do not change. It adds its controller to running right after setup and ends it through end. The result is the same pause, stop and destroy sequence as before. The difference is that if shown or a post throws in between, tearDown still destroys the screen. Its comment changes to describe the new reason.

In the update test, end(main) goes straight after the assertion that the forced dialog is still showing. That is before the config is changed and saved for the optional case. If destroying the forced screen writes anything to the config, saveConfig overwrites it anyway. After that, the UPDATE_SHOW that raises countDialog from 2 to 3 can only have been handled by the second screen, and the later UPDATE_SHOW that leaves no dialog has only one screen to act on.

In the back-key test, end(main) goes before finishWorkouts(1). The first screen is finishing at that point and has no assertions left. Ending it means the trained-day screen built next is the only one alive when back is sent. The assertion that no ExerBackDialog is shown and the screen is finishing then describes that screen alone.

In selectPlanSavesTheTappedPlanAndTheMainListReloadsIt, the SelectPlanActivity is built from next(main). It now goes through track, so tearDown destroys it after it has finished. The main screen must stay alive in that test, because the last assertion reads its reloaded list. It is not ended early, and tearDown ends it later.

The new case pins the property the whole change relies on. I start plan 0 with five passed days and keep a reference to the adapter's days list. I end the screen and post an IntPair whose second is 8. I then check that the stale list still has day 5 locked, day 8 not locked, and day 6 still on ic_main_arrows_back. These are exactly the values the colouring test establishes for five passed days before any event. Next I start plan 0 with five days again, post the same pair and expect the new list to behave as daysAreColouredByProgressAndRecolouredByACompletedCourse shows: day 8 locked, day 5 not locked, day 6 on ic_main_completes. The first half only holds if MainActivity probably unregisters from the bus when it is destroyed. rateAfterTraining's comment already assumes that. The second half shows the first half is not passing merely because the event is never delivered to anyone.

Take the update test as an example. At present, the post of "UPDATE_SHOW" goes to two live MainActivity instances, one holding the forced dialog and one holding the optional markers. The asserted count of 3 depends on the forced one doing nothing with it. With the change, only the second screen is running when the post happens, so the count of 3 is that screen's own increment. Another example: the new test posting second = 8 to an ended plan-0 screen would, if the screen were still subscribed, recolour day 6 to ic_main_completes and lock day 8, and the stale assertions would fail. That is what should happen if the unsubscription ever breaks.

Things that still have to hold: destroying a finished MainActivity or SelectPlanActivity through the controller must be a legal lifecycle step under Robolectric. I expect it is, since finish() there does not destroy the activity by itself. Calling pause on a screen with a dialog fragment attached should also be fine. The imports needed are android.app.Activity for the bound on track and the Activity overload, and java.util.ArrayList for the running list. The class-level comment about tearDown restoring the zone stays true, and no existing assertion is removed or loosened.

@@ -9,6 +9,7 @@
  */
 package chest.training.exercise.ui.main;
 
+import android.app.Activity;
 import android.content.ComponentName;
 import android.content.Intent;
 import android.content.IntentFilter;
@@ -60,6 +61,7 @@
 
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
@@ -85,6 +87,11 @@
      * zone.
      */
     private final TimeZone zone = TimeZone.getDefault();
+    /**
+     * Controllers built in this test whose activities have not been ended yet, oldest first. A
+     * live screen stays on the EventBus until it is destroyed, so tearDown ends whatever is left.
+     */
+    private final List<ActivityController<?>> running = new ArrayList<>();
 
     @Before
     public void setUp() {
@@ -96,17 +103,50 @@
 
     @After
     public void tearDown() {
-        TimeZone.setDefault(zone);
+        try {
+            // Newest first, as a back stack unwinds. end drops each one from running.
+            for (int i = running.size() - 1; i >= 0; i--) {
+                end(running.get(i));
+            }
+        } finally {
+            TimeZone.setDefault(zone);
+        }
     }
 
     /**
      * plan is the GUIDE_PAGE index and passedDays the continuous-day count for that plan. Both are
-     * stored before the activity is built, so its setup sees them.
+     * stored before the activity is built, so its setup sees them. The activity stays running
+     * until the test ends it or tearDown does.
      */
     private MainActivity start(int plan, int passedDays) {
         prefs.putInt("GUIDE_PAGE", plan);
         SportsCourseRepo.saveContinuousDays(plan, passedDays);
-        return Robolectric.buildActivity(MainActivity.class).setup().get();
+        return track(Robolectric.buildActivity(MainActivity.class).setup());
+    }
+
+    /** Records the controller so that tearDown ends its activity if the test does not. */
+    private <T extends Activity> T track(ActivityController<T> controller) {
+        running.add(controller);
+        return controller.get();
+    }
+
+    /**
+     * Pauses, stops and destroys the controller's activity and forgets it. A controller that was
+     * ended already is left alone, since destroying twice is not a lifecycle step.
+     */
+    private void end(ActivityController<?> controller) {
+        if (running.remove(controller)) controller.pause().stop().destroy();
+    }
+
+    /** Ends an activity that start or track built, so that it leaves the EventBus. */
+    private void end(Activity activity) {
+        for (ActivityController<?> controller : running) {
+            if (controller.get() == activity) {
+                end(controller);
+                return;
+            }
+        }
+        throw new IllegalArgumentException("not running: " + activity);
     }
 
     /**
@@ -325,8 +365,9 @@
         assertTrue(prefs.getBoolean("REST_REMIND", false));
         assertTrue(main.isFinishing());
 
-        // With a finished workout dated today, back finishes at once and no ExerBackDialog is
-        // shown.
+        // The finished screen is ended first, so only the new one hears what follows. With a
+        // finished workout dated today, back finishes at once and no ExerBackDialog is shown.
+        end(main);
         finishWorkouts(1);
         main = start(0, 0);
         back(main);
@@ -365,6 +406,29 @@
         assertTrue(items.get(29).locked);
     }
 
+    @Test
+    public void anEndedMainScreenNoLongerFollowsCompletedCourses() {
+        // Once destroyed, a main screen has left the EventBus. A completed course posted
+        // afterwards leaves its items as they were: day 5 current, day 6 ahead, day 8 not current.
+        MainActivity ended = start(0, 5);
+        List<CourseItem> stale = days(ended).days;
+        end(ended);
+        IntPair completed = new IntPair();
+        completed.second = 8;
+        EventBus.post(completed);
+        AppTestSupport.idle();
+        assertTrue(stale.get(5).locked);
+        assertFalse(stale.get(8).locked);
+        assertEquals(R.drawable.ic_main_arrows_back, stale.get(6).seconds);
+        // A screen started afterwards still follows the same event.
+        List<CourseItem> items = days(start(0, 5)).days;
+        EventBus.post(completed);
+        AppTestSupport.idle();
+        assertTrue(items.get(8).locked);
+        assertFalse(items.get(5).locked);
+        assertEquals(R.drawable.ic_main_completes, items.get(6).seconds);
+    }
+
     private MainActivity startDaysAfterFirstStart(int days) {
         // Moves the first-start time back by the given number of days.
         Calendar first = Calendar.getInstance();
@@ -401,15 +465,17 @@
     }
 
     /** A finished workout: PhysicalActivity's SHOW_RATE (if its health page was passed), then the course event. */
-    private static boolean rateAfterTraining(boolean showRate) {
-        // Each call builds its own MainActivity, posts the events and ends it with pause, stop and
-        // destroy, so that activity is gone before the next call builds another.
+    private boolean rateAfterTraining(boolean showRate) {
+        // Each call builds its own MainActivity, posts the events and ends it, so that activity
+        // has left the EventBus before the next call builds another. Tracking it first lets
+        // tearDown end it should a step in between throw.
         ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
+        running.add(main);
         if (showRate) EventBus.post("SHOW_RATE");
         EventBus.post(new IntPair());
         AppTestSupport.idle();
         boolean shown = shown(main.get(), RateDialog.class) != null;
-        main.pause().stop().destroy();
+        end(main);
         return shown;
     }
 
@@ -443,6 +509,9 @@
         forced.getView().findViewById(R.id.tv_dialog_btn).performClick();
         assertEquals("https://play.google.com/store/apps/details?id=chest.training.exercise", next(main).getDataString());
         assertTrue(forced.isDialogShowing());
+        // The forced screen is ended before the next start, so the UPDATE_SHOW posts below reach
+        // only the second screen and the count it raises is its own.
+        end(main);
 
         // forceVersion "6" with showDialog and countDialog 2 shows no dialog on start, only the
         // iv_new and iv_point markers.
@@ -494,7 +563,7 @@
         MainActivity main = start(0, 0);
         main.findViewById(R.id.tv_select_plan).performClick();
         // The selection screen is built from the intent the drawer entry started.
-        SelectPlanActivity select = Robolectric.buildActivity(SelectPlanActivity.class, next(main)).setup().get();
+        SelectPlanActivity select = track(Robolectric.buildActivity(SelectPlanActivity.class, next(main)).setup());
         RecyclerView list = select.findViewById(R.id.select_plan_recycler);
         RecyclerView.Adapter adapter = list.getAdapter();
         assertEquals(3, adapter.getItemCount());
